The account balance list can only be filled in one go. Loading a further page of balance records means the caller has to merge lists itself and remember to refresh the list view. A null list makes the next count call crash. Asking the adapter for the item at a row gives back the row number instead of the record. The adapter should own the records it shows. It should support replacing, appending and clearing them, refreshing the list each time. It should return the actual balance record for a position, so paging and row clicks can work.

Today the adapter holds a single field, ncBalances, which starts as an empty ArrayList. The setter simply overwrites it with whatever list the caller passes. getCount returns its size, and getView indexes into it. The class comment says outright that after a swap the owning list view has to be told to refresh. The adapter itself never calls notifyDataSetChanged. The fragment that uses it builds the adapter with getActivity() and then calls setNcBalances(balanceModel.getList()). So every refresh depends on the caller doing a second step correctly.

There are three weaknesses here, and they block the same feature: showing balances page by page. First, there is no way to append. A caller wanting to show a second page has to keep its own merged list, pass it in again, and then notify. Second, because the reference is stored rather than copied, the adapter and the caller share one mutable list. A later change to the caller's list alters the rows without any refresh, and the view may then be out of step with getCount. Third, setNcBalances(null) stores null, and the very next getCount throws a NullPointerException.

getItem has its own gap. It returns position boxed as an Integer, so getItem(2) yields 2 and not the third record. Any click handler that goes through the adapter gets an index it then has to look up in a list it does not own. Once the adapter becomes the owner of the records, that lookup has nowhere to go. So getItem should return the BalanceListModel at that position.

I will make the field final and treat it as the adapter's own copy. setNcBalances clears it, copies in the given records if the argument is not null, and calls notifyDataSetChanged. A new addNcBalances appends a page and notifies, and does nothing for a null or empty page. clearNcBalances empties the list and notifies. A getNcBalances accessor returns Collections.unmodifiableList over the internal list, so callers can read what is shown without being able to bypass the notify step. That last part needs a java.util.Collections import.

The code suggests a lighter alternative: keep storing the reference and only add a notify call to the setter. That would fix the refresh step, but appending would still mean the caller mutates a list the adapter is reading. The shared-list problem would stay. Another option is to append straight into the passed-in list. That would also mutate the fragment's model object, which is worse. Copying into a list the adapter owns is the only variant where what getCount reports always matches what was last handed over and notified.

For getItem I will use a covariant return type, BalanceListModel, instead of Object. The override stays valid for BaseAdapter, and any code that treats the result as Object still compiles. getView can then call getItem(position) instead of indexing the field directly, so there is one place that maps a position to a record.

The behaviour change callers can notice is the copy semantics. The existing caller passes balanceModel.getList() and probably does not mutate that list afterwards expecting the rows to follow. That still has to be checked in the fragment. If it does rely on it, it now needs to call setNcBalances again. The fragment probably also calls notifyDataSetChanged or setAdapter after setting the data. A second notify is harmless, and notifying before any observer is registered does nothing. These calls are expected on the main thread, which is probably already the case where the balance response is handled.

Edge cases. setNcBalances(null) now leaves zero rows and refreshes, instead of storing null. Passing the same list twice to setNcBalances works, because the argument is copied before the clear and is a different object from the field. An edge I do want to handle deliberately is a caller passing back the result of getNcBalances. That is an unmodifiable view of the internal list itself, so clearing first would empty the source before addAll reads it. I will take a snapshot of the argument before clearing when it is the internal list, or more simply always copy the argument into a temporary ArrayList first. The simple version is cheap for the list sizes a balance screen has, so I will do that. addNcBalances with an empty page returns without notifying, which avoids needless redraws at the end of paging.

Two examples. With three records set and then a page of two appended, the present code has no append at all. The caller ends up calling setNcBalances with its own merged list of five and must notify by hand. With the new code, addNcBalances on the two-record page gives getCount 5, and the list refreshes on its own. Second example: getItem(2) on that list currently returns the Integer 2. Afterwards it returns the third BalanceListModel, whose getCorp and getBalance are what that row shows.

The comments need to follow the change. The header currently says setNcBalances swaps the list reference and that the owning view must be told to refresh. Both statements become false. The field comment says the setter replaces the reference rather than copying, which is also false now. The comment in getItem describing the boxed position must go. The view-holder description, the money label comment and the HolderView comment stay accurate, because row binding itself does not change.

A test should pin down several cases. setNcBalances(null) gives getCount 0 without throwing. Mutating the list passed to setNcBalances afterwards leaves getCount unchanged. addNcBalances on top of a set list gives the summed count in order, with getItem returning the appended records at the tail. clearNcBalances gives zero. getNcBalances rejects modification. A registered DataSetObserver should see exactly one onChanged call per set, append and clear, and none for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per account-balance record, filling each row with the company, balance, bond,
- * payment-for-goods and temporary credit values from BalanceListModel getters. Data arrives
- * through setNcBalances, which swaps the list reference that getCount and getView read. After a
- * swap, the owning list view must be told to refresh. Rows use the view-holder pattern: a freshly
+ * payment-for-goods and temporary credit values from BalanceListModel getters. The adapter keeps
+ * its own copy of the records: setNcBalances replaces the rows, addNcBalances appends a further
+ * page and clearNcBalances empties the list, and each of them refreshes the attached list view
+ * itself. getItem hands back the record shown at a position. Rows use the view-holder pattern: a freshly
  * inflated row caches its TextViews in a HolderView stored as the view tag, and recycled rows read
  * that tag back instead of searching the layout again.
  */
@@ -20,6 +21,7 @@
 import com.dralevo.hssn.ec.language.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,17 +32,54 @@
 
     private Context context;// 运行上下文
     /**
-     * Starts as an empty list so getCount returns 0 before any data is set; setNcBalances replaces
-     * the reference rather than copying into it.
+     * The adapter's own copy of the records shown; starts empty so getCount returns 0 before any
+     * data is set. It is never replaced, only refilled, so a list handed to setNcBalances or
+     * addNcBalances can be changed by the caller afterwards without affecting the rows.
      */
-    private List<BalanceListModel> ncBalances = new ArrayList<BalanceListModel>();
+    private final List<BalanceListModel> ncBalances = new ArrayList<BalanceListModel>();
 
     public BalanceDetialAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given records and refreshes the list. A null list clears it.
+     */
     public void setNcBalances(List<BalanceListModel> ncBalances) {
-        this.ncBalances = ncBalances;
+        // Snapshot first: the argument may be the read-only view returned by getNcBalances.
+        List<BalanceListModel> source = ncBalances == null
+                ? new ArrayList<BalanceListModel>()
+                : new ArrayList<BalanceListModel>(ncBalances);
+        this.ncBalances.clear();
+        this.ncBalances.addAll(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown and refreshes the list.
+     * Nothing happens for a null or empty page.
+     */
+    public void addNcBalances(List<BalanceListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ncBalances.addAll(new ArrayList<BalanceListModel>(more));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clearNcBalances() {
+        ncBalances.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the records currently shown.
+     */
+    public List<BalanceListModel> getNcBalances() {
+        return Collections.unmodifiableList(ncBalances);
     }
 
     @Override
@@ -49,10 +88,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position as a boxed Integer rather than the row's model, so getItem hands
-        // back the index it was given.
-        return position;
+    public BalanceListModel getItem(int position) {
+        // Returns the record shown at the position, so click handlers can read the row's data
+        // without keeping their own list.
+        return ncBalances.get(position);
     }
 
     @Override
@@ -85,7 +124,7 @@
         // Rebuilt on every bind: the localized money label, then the currency unit from
         // Utils.monetaryUnit in parentheses, then a full-width colon.
         holderView.moneyText.setText(context.getString(R.string.money_item_money)+"("+ Utils.monetaryUnit(context)+")："); //货币单位
-        BalanceListModel balance = ncBalances.get(position);
+        BalanceListModel balance = getItem(position);
         holderView.name.setText(balance.getCorp());
         holderView.money.setText(balance.getBalance());
         holderView.b_money.setText(balance.getBond());
